The share screen can crash when one of its Firestore counters holds something that is not a whole number, such as text or a decimal, because the exception is thrown while the counter is being updated. A counter already at the largest integer wraps round to a negative number. A value that cannot be counted up should be left untouched in Firestore and noted in the log, and the screen should keep working.

Both save methods compute the new value with data.toString().toInt()+1. The value comes from a Firestore document, so its type is whatever somebody stored there, and nothing in these methods checks it before the conversion. The existing comment already admits that text which is not a whole number throws NumberFormatException inside the listener. Nothing around the conversion catches it, so it probably takes the whole app down. One badly edited field in a shared document would do that to every user who reaches the update, which is far too high a price for a statistic.

Take a stored "41 opens". Today toInt throws and nothing is written; with the new lines toIntOrNull gives null, a warning with the value goes to the log, and the method returns. A stored decimal 41.0 becomes the text "41.0" and goes the same way. The other bad input is quieter: 2147483647 parses without trouble today, but adding one wraps it and -2147483648 is written. The new lines treat that value as having no successor and leave it alone. An ordinary 41 still writes 42, and a stored 7 in Count still writes 8.

I prefer skipping the write to starting again from zero. Because set without merge replaces the whole document, a reset would destroy the odd value together with anything else stored beside it, and whoever repairs the counter would have nothing to go on. Wrapping the conversion in a try block would deal with the text case but not with the wrap at the top, since Int addition throws nothing. Moving to Long would raise the ceiling, but app versions already installed probably parse the same field as an Int, and a larger number would then crash them. Keeping Int avoids that.

The rule is identical for ActivityOpened and Count, so I put it in one private function, nextCount, that returns null when there is no valid next value. Each save method asks it first and builds its map only once it has a number. The warning names the field, so the two counters can be told apart in the log. The signatures of the save methods stay as they are, and the comments about the conversion need to describe the skipped case instead of the exception.

A skipped counter stays stuck until someone corrects the stored value, and I accept that: the log says why, and the screen matters more than the count. Tests should pin down that 41 gives 42, that "41 opens", "41.0" and 2147483647 cause no write and no exception, and that this holds for both counters. An existing test already builds this screen with Robolectric, so it is a natural place to start, though substituting the Firestore instance still has to be worked out.

@@ -108,12 +108,30 @@
         }
     }
 
+    /**
+     * Gives the value that follows a stored counter value, or null when there is none: the text of
+     * the value is not a whole number in the Int range, or adding one would overflow.
+     */
+    private fun nextCount(data : Any) : Int? {
+        val current = data.toString().toIntOrNull()
+        if(current==null || current==Int.MAX_VALUE){
+            return null
+        }
+        return current+1
+    }
+
     fun saveDataToFireStore(data : Any){
 
+        // The stored value goes through its string form: a stored 41 gives "41" and writes 42. A
+        // value that cannot be counted up is left in the document as it is.
+        val next = nextCount(data)
+        if(next==null){
+            Log.w("mess","ActivityOpened cannot be incremented: $data")
+            return
+        }
+
         var map = HashMap<String,Any>()
-        // The stored value goes through its string form: a stored 41 gives "41" and writes 42. A
-        // value whose text is not a whole number throws NumberFormatException inside the listener.
-        map.put("ActivityOpened",data.toString().toInt()+1)    //change ActivityOpened to a constant
+        map.put("ActivityOpened",next)    //change ActivityOpened to a constant
 
         // set without merge replaces the whole document with this one-field map, so any other
         // fields in Share_screen are dropped.
@@ -156,9 +174,16 @@
 
     fun saveDataToFireStoreForUserSharedLink(data : Any){
 
+        // Same conversion as ActivityOpened: a stored 7 becomes "7" and is written back as 8, and
+        // a value that cannot be counted up is left alone.
+        val next = nextCount(data)
+        if(next==null){
+            Log.w("mess","Count cannot be incremented: $data")
+            return
+        }
+
         var map = HashMap<String,Any>()
-        // Same conversion as ActivityOpened: a stored 7 becomes "7" and is written back as 8.
-        map.put("Count",data.toString().toInt()+1)
+        map.put("Count",next)
 
         // The one-field map replaces the whole document, so Count is the only field left in
         // UserSharedLink_count.
